Searching in the video picker gets out of step with its two tabs. Each time a tab is opened, later typing triggers one more reload, including reloads of the tab that is not on screen, so the work per keystroke grows with every switch. Opening the other tab during a search also does not apply the typed text to it, and a cleared search can leave the other tab filtered. One keystroke should reload only the selected tab, once. A newly opened tab should load again to match the search field, even when that field is empty.

The cause is in `onTabSelected`. Every time a tab is selected, it calls `binding.searchEditText.addTextChangedListener` with a new anonymous `TextWatcher`, and nothing there takes the previous one off. Each of these watchers captures the `tab` it was created for and decides by `tab?.position` whether to call `loadVideos` or `loadFolders`. After several switches the field therefore has several watchers, and all of them fire on every change, whichever tab is on screen.

On top of these there is the shared watcher, registered once under `listenersAdded`. Its comment says that it reads `selectedTabPosition` at each change, so it already serves the tab that is selected at that moment. The per-tab watchers add nothing for that tab except further identical calls, and for the other tab they cause a reload that nobody is looking at.

Take a user who opens Folders, goes back to All Videos and types "a". The present lines have attached one watcher for position 1 and one for position 0 by then, next to the shared one. The single character leads to `loadFolders("a")` once and `loadVideos("a")` twice. With only the shared watcher left, the same input gives one `loadVideos("a")` and no folder load. Two more switches no longer add two more calls per character.

The second half of the problem is that selecting a tab sends it no query at all. Suppose the user types "trip" on All Videos before any tab has been selected by hand, then opens Folders. The present handler only attaches a watcher, which waits for the next text change, so Folders receives nothing while the field still reads "trip". If the field is then cleared on Folders, `loadFolders(null)` runs twice and All Videos keeps its "trip" filter under an empty field. Under the new lines, opening Folders calls `loadFolders("trip")`, clearing the field calls `loadFolders(null)` once, and going back calls `loadVideos(null)`.

This is why I cannot simply delete the per-tab watcher. In some orders of use it accidentally keeps a previously visited tab in step, because it reloads that tab in the background. Without a replacement, more cases would end with a stale list. So `onTabSelected` now reads the current text of `searchEditText` and hands it straight to the child of the selected tab. Empty text becomes `null` through `ifEmpty`, which keeps the rule that an empty query means an unfiltered load.

I considered keeping one per-tab watcher in a field and removing it before attaching the next. That would stop the growth, but the selected tab would still get two calls per change, and a newly opened tab would still ignore the text already typed. Another option is to send every change to both children, which keeps both lists in step but doubles the loading for each character. Loading on selection does the work only when a tab is about to be seen.

The `isResumed` check matters because the listener stays on the same `TabLayout` for the whole fragment instance, while the pager is probably set up again whenever the view is created again. That setup can select a tab before the children have their views, and calling their load methods at that point could fail. A selection that arrives before the fragment is resumed is therefore skipped. Nothing is lost, because `onResume` sets the field to an empty string, which fires the shared watcher and reloads the selected tab.

The visible cost is that switching tabs with an empty field now also triggers an unfiltered load of the opened tab. I accept this, because the handler cannot tell from the text alone whether the other child still holds an old filter. Remembering the last query per tab would avoid the extra load, but that record could go wrong if a child reloads by itself, which `AllVideosSelectionFragment` probably does when it becomes visible. If it does, I still have to check that its own load does not finish after the filtered one and overwrite it.

The handler that `onTabSelected` sets on `searchBtn` stays as it is, since it replaces the previous one instead of piling up. Four comments need to change with the behaviour: the one on the tab listener says that each selection attaches one more watcher, the one in `onResume` and the one on `closeSearch` speak of several watchers, and the one on the shared watcher contrasts it with a per-tab watcher that no longer exists. Elsewhere in the program, `SearchTextWatcher` passes this fragment to a `DelayedSearchTask` and `VideoListVisibilityToggle` takes it in its constructor. No signature changes, so both still compile.

A test should count the calls that reach the two children. After several tab switches, one text change must give exactly one call on the selected child and none on the other. Opening a tab while the field holds "trip" must pass "trip", and opening one with an empty field must pass `null`. A last case should recreate the view with text left in the field and check that no load happens before the fragment is resumed.

@@ -112,7 +112,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the text fires the text watchers, so the current tab reloads with a null query
+        // Clearing the text fires the text watcher, so the current tab reloads with a null query
         // on every resume.
         binding.searchEditText.setText("")
     }
@@ -168,8 +168,8 @@
             }
             sortDialog.show()
         }
-        // Each selection of a tab sets the search button handler again and attaches one more
-        // TextWatcher that holds that tab's position, alongside any watchers attached before.
+        // Each selection of a tab sets the search button handler again and loads that tab with the
+        // text currently in the search field, so its list always matches the field when it opens.
         if (!listenersAdded) binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.searchBtn.setOnClick {
@@ -185,45 +185,18 @@
                         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
                 }
-                binding.searchEditText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
+                // Selections made while the pager is being set up arrive before the children have
+                // their views; they are skipped, because onResume reloads the current tab anyway.
+                if (isResumed) {
+                    // An empty query becomes null for an unfiltered reload.
+                    val query = binding.searchEditText.text.toString().ifEmpty { null }
+                    // The child is found by type; if none exists yet, the call is skipped.
+                    val children = childFragmentManager.fragments
+                    when (tab?.position) {
+                        0 -> children.filterIsInstance<AllVideosSelectionFragment>().firstOrNull()?.loadVideos(query)
+                        1 -> children.filterIsInstance<VideoFoldersSelectionFragment>().firstOrNull()?.loadFolders(query)
                     }
-
-                    override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Position 0 goes to the all-videos child and 1 to the folders child;
-                        // other positions are ignored, and a null or empty query becomes null for
-                        // an unfiltered reload.
-                        when (tab?.position) {
-                            0 -> {
-                                // The child is found by type among the fragments
-                                // childFragmentManager currently holds; if none exists yet,
-                                // firstOrNull gives null and the call is skipped.
-                                val currentFragment =
-                                    childFragmentManager.fragments.filterIsInstance<AllVideosSelectionFragment>().firstOrNull()
-                                if (query.isNullOrEmpty()) {
-                                    currentFragment?.loadVideos(null)
-                                } else {
-                                    currentFragment?.loadVideos(query.toString())
-                                }
-                            }
-
-                            1 -> {
-                                val currentFragment =
-                                    childFragmentManager.fragments.filterIsInstance<VideoFoldersSelectionFragment>().firstOrNull()
-                                if (query.isNullOrEmpty()) {
-                                    currentFragment?.loadFolders(null)
-                                } else {
-                                    currentFragment?.loadFolders(query.toString())
-                                }
-                            }
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -246,8 +219,8 @@
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
         }
-        // Unlike the per-tab watcher, this one reads selectedTabPosition at each change, so it
-        // always targets the tab visible at that moment.
+        // The only watcher on the search field: it reads selectedTabPosition at each change, so
+        // one change reloads the tab visible at that moment once and leaves the other tab alone.
         if (!listenersAdded) binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -325,8 +298,8 @@
     }
 
     /**
-     * Reverses the show-search changes; clearing the text makes the watchers reload the unfiltered
-     * list, and MainActivity hides the keyboard.
+     * Reverses the show-search changes; clearing the text makes the watcher reload the current tab
+     * unfiltered, the other tab follows when it is selected, and MainActivity hides the keyboard.
      */
     private fun closeSearch() {
         binding.searchEditText.visibility = View.GONE
